The entry-set view of the two compact sorted maps gets membership wrong for null-valued entries. Asking whether an entry with a null value is present says yes even when its key is missing. As a result, adding such an entry does nothing and reports false, and removing it reports true. Passing something that is not a map entry to contains or remove throws instead of answering false. The add, contains and remove logic is also copied once per backing map kind. Entry membership should follow the usual Set rules, with the logic written once.

This view serves three kinds of backing map, selected by `kind`. Kind 0 wraps an `EntryMap`, and for add, contains and remove it simply falls back to the `AbstractSet` defaults. Kinds 1 and 2 wrap `CompactSortedMap` and `CompactSortedMapLite`. For those two, the view answers membership by looking the key up directly in the map instead of scanning with the iterator. Add and remove are built on top of that membership check.

The membership check for kinds 1 and 2 has the same body twice. It fetches `get(entry.getKey())`, compares the result against `entry.getValue()` with `!=`, and only calls `equals` when the two references differ. When they are the same reference it returns true. The trouble is the case where both references are null. `get` returns null for two different situations: a key mapped to null, and a key that is not in the map at all. The present code cannot tell these apart. So for an entry whose key is absent and whose value is null, `obj2 != value` is false and contains returns true.

The consequences spread to the other operations. Take an empty `CompactSortedMap` behind a kind 1 view. `contains` on an entry ("a", null) returns true today. `add` of the same entry sees contains return true, returns false, and never calls `put`. The mapping cannot be added through the view. `remove` of that entry sees contains return true, calls `remove("a")` on a map that has no such key, and reports true although nothing changed. Under the new code, contains returns false for that entry. Add then calls put and returns true, and remove returns false without touching the map. If "a" really is mapped to null, every operation still answers as it does today: contains returns true, add returns false, remove removes and returns true.

The fix for the null case is to ask the map whether the key is present, using `containsKey`. I only need to do this when the looked-up value and the entry's value are the same reference and that reference is null. When they differ, `equals` already decides. When they are the same non-null reference, the key is plainly present. `containsKey` is part of the `Map` interface and `this.map` is declared as `Map`, so I can call it without a cast. The extra lookup only happens for null values, so the common path still costs one `get`.

The second weakness is the unconditional cast `(Map.Entry) obj` in contains and remove. Today a call like `contains("x")` on a kind 1 or kind 2 view throws `ClassCastException`. The `Collection` contract allows that, but an entry set is normally asked about arbitrary objects, for example during `equals` between sets or by `removeAll` with a mixed collection. There the expected answer is false. I will return false from contains and remove when the argument is not a `Map.Entry`. Callers will notice this: code that relied on the exception now gets false. I will keep the cast in add, because adding a non-entry is a real type error and the current exception is the honest reply.

Then there is the duplication. Each of add, contains and remove has two near-identical case bodies that differ only in which class the map is cast to. That is how the null-value bug got into both places at once. I will write the logic once and let the two cases share a branch. The only part that truly depends on the kind is the typed call into the map, so I will put that behind three small private helpers. One does the lookup, one does the put and one does the removal. Each picks the cast from `this.kind`. A fourth helper holds the entry membership rule itself.

The code suggests another option: drop the casts entirely and call `put`, `get` and `remove` through the `Map` interface. I don't want that. The existing calls go to `put(Comparable, Object)` on the concrete classes. I can't be sure the interface-level `put(Object, Object)` reaches the same method with the same checks; it probably does through a bridge, but the typed call is the safer choice. So the helpers keep exactly the casts the methods use today, including the `(Comparable)` cast on the key in put. `get` and `remove` are already called with a plain `Object` key, and that stays as it is.

I will keep the switch structure in the three public methods and not collapse it into an if on `kind`. The `default` branches today catch kind 0 and also any other value, and send them to the `AbstractSet` implementation. Writing `case 1:` falling through to `case 2:` into one shared body keeps that routing exactly. Kind 0 keeps the inherited behaviour in all three methods, so `EntryMap`-backed views behave as before. That includes add throwing `UnsupportedOperationException`. The helpers are only reached from the shared kind 1 and 2 branch. That is why their two-way choice, with `kind == 1` going to `CompactSortedMap` and everything else to `CompactSortedMapLite`, is enough.

Inside add I will call the membership helper directly instead of the public `contains`. The class is final, so no subclass can see a difference. It also avoids the instanceof test on something that has already been cast. The `Map map = this.map;` locals in the three methods are no longer needed once the helpers read `this.map` themselves, so they go.

Some edge cases need thought. An entry whose value is null and whose key is absent now reaches `put` with a null value. Whether the compact maps accept null values is decided inside those classes. They probably do, since the present contains logic clearly expects `get` to be able to return null for a mapped key. If they reject it, the add now fails loudly instead of silently reporting false, which is better. A key of the wrong type still goes to `get` as before and can throw from inside the map. I am not changing that, because the task is about entries and non-entries, not about key types.

`containsKey` on these maps may be a direct override or the `AbstractMap` default. The default walks `entrySet()`, which would use this view's iterator, not its contains, so there is no recursion. It is only reached for null values. I still expect the compact maps to override it, and that needs checking in those classes, but correctness does not depend on it.

Nothing else in the view needs to change. `iterator`, `size` and `clear` already dispatch per kind and do not involve entry membership. The constructor and the public fields stay the same, so anything that builds these views with a map and a kind keeps working.

A test should fix the null-value behaviour on both kinds 1 and 2. On an empty map, contains of ("a", null) is false, add of it returns true and makes the key present, and a second add returns false. With "a" mapped to null, remove of ("a", null) returns true and leaves the map empty, and remove of ("b", null) returns false. It should also check that contains and remove with a plain string return false instead of throwing. It should check that an entry with a non-null value that differs from the stored one is neither contained nor removed. Finally, it should check that add on a kind 0 view still throws as it does through `AbstractSet`.

@@ -13,26 +13,46 @@
         this.map = map;
     }
 
+    private Object lookup(Object key) {
+        if (this.kind == 1) {
+            return ((CompactSortedMap) this.map).get(key);
+        }
+        return ((CompactSortedMapLite) this.map).get(key);
+    }
+
+    // get returns null both for a key mapped to null and for a missing key,
+    // so a null value has to be confirmed with containsKey.
+    private boolean containsEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        Object current = lookup(key);
+        if (current != value) {
+            return current != null && current.equals(value);
+        }
+        return current != null || this.map.containsKey(key);
+    }
+
     @Override
     public boolean add(Object obj) {
-        Map map = this.map;
         switch (this.kind) {
             case 1:
+            case 2:
                 Map.Entry entry = (Map.Entry) obj;
-                if (contains(entry)) {
+                if (containsEntry(entry)) {
                     return false;
                 }
-                ((CompactSortedMap) map).put((Comparable) entry.getKey(), entry.getValue());
-                return true;
-            case 2:
-                Map.Entry entry2 = (Map.Entry) obj;
-                if (contains(entry2)) {
-                    return false;
-                }
-                ((CompactSortedMapLite) map).put((Comparable) entry2.getKey(), entry2.getValue());
+                putEntry(entry);
                 return true;
             default:
                 return super.add(obj);
+        }
+    }
+
+    private void putEntry(Map.Entry entry) {
+        if (this.kind == 1) {
+            ((CompactSortedMap) this.map).put((Comparable) entry.getKey(), entry.getValue());
+        } else {
+            ((CompactSortedMapLite) this.map).put((Comparable) entry.getKey(), entry.getValue());
         }
     }
 
@@ -55,24 +75,13 @@
 
     @Override
     public boolean contains(Object obj) {
-        Map map = this.map;
         switch (this.kind) {
             case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                Object obj2 = ((CompactSortedMap) map).get(entry.getKey());
-                Object value = entry.getValue();
-                if (obj2 != value) {
-                    return (obj2 == null || !obj2.equals(value)) ? false : true;
+            case 2:
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                return true;
-            case 2:
-                Map.Entry entry2 = (Map.Entry) obj;
-                Object obj3 = ((CompactSortedMapLite) map).get(entry2.getKey());
-                Object value2 = entry2.getValue();
-                if (obj3 != value2) {
-                    return (obj3 == null || !obj3.equals(value2)) ? false : true;
-                }
-                return true;
+                return containsEntry((Map.Entry) obj);
             default:
                 return super.contains(obj);
         }
@@ -94,24 +103,28 @@
 
     @Override
     public boolean remove(Object obj) {
-        Map map = this.map;
         switch (this.kind) {
             case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                if (!contains(entry)) {
+            case 2:
+                if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
-                ((CompactSortedMap) map).remove(entry.getKey());
-                return true;
-            case 2:
-                Map.Entry entry2 = (Map.Entry) obj;
-                if (!contains(entry2)) {
+                Map.Entry entry = (Map.Entry) obj;
+                if (!containsEntry(entry)) {
                     return false;
                 }
-                ((CompactSortedMapLite) map).remove(entry2.getKey());
+                removeKey(entry.getKey());
                 return true;
             default:
                 return super.remove(obj);
+        }
+    }
+
+    private void removeKey(Object key) {
+        if (this.kind == 1) {
+            ((CompactSortedMap) this.map).remove(key);
+        } else {
+            ((CompactSortedMapLite) this.map).remove(key);
         }
     }
 
